Photos taken with the phone held upright can arrive sideways or upside down after upload. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF orientation. The upload recompresses the pixels and drops that record, so no viewer can correct the picture later. Uploaded images should look the way the gallery shows them, including mirrored ones, for every kind of photo upload. Images without a usable orientation must upload as they do today, and unreadable metadata must not fail an upload. Videos, file names and size limits stay unchanged.

An image upload decodes the source with BitmapFactory::decodeStream, scales the bitmap so that its longest edge fits the preset, and recompresses it as JPEG. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation. The recompressed JPEG is written from a Bitmap, which carries no EXIF data. The rotation is therefore neither applied to the pixels nor passed on, and whoever downloads the image has nothing left to correct it with.

Take a 4000x3000 image with orientation 6, which means that it has to be turned 90 degrees clockwise for display, and a preset edge of 1600. Under the present lines the scale is 0.4, the bitmap becomes 1600x1200, and it is uploaded in landscape with the subject lying on its side. With the orientation applied, the same scaled bitmap is turned into 1200x1600 and uploads upright. The longest edge is 1600 in both cases, so the scale calculation does not need to know about the rotation.

I apply the orientation to the pixels rather than copying the tag into the new JPEG. Copying the tag would mean writing metadata into the compressed bytes, and every consumer would then have to honour it. Upright pixels are right for any consumer. The preparation step already owns decoding and scaling, so this is the natural place for it, and the public upload functions need no new parameter.

The turn comes after the scaling. Rotating needs a second bitmap of the same pixel count, and at 1600x1200 with four bytes per pixel that is about 7.7 MB, against 48 MB for the full 4000x3000 image. The result is the same size either way, because swapping the sides does not change which edge is longest.

To read the orientation I open the source a second time through openMedia, which already handles both file paths and content URIs. The alternative is to read the whole file into a byte array once and to decode and inspect that. This would save an open, but it would hold the compressed file in memory next to the decoded bitmap, and a stream that breaks midway would surface as a different exception than it does now. Leaving the decode line as it is keeps its behaviour, including the "Cannot read image" failure, which still comes first.

Reading the metadata must never turn a working upload into a failing one. By that point the image has decoded successfully, so any exception from the second open or from ExifInterface falls back to ORIENTATION_NORMAL. Catching Exception broadly is acceptable here because the function does not suspend, so it cannot swallow a coroutine cancellation. An image without the tag also yields ORIENTATION_NORMAL, and a stored value of 0 or anything unknown takes the else branch. In all these cases the scaled bitmap itself is returned and no extra bitmap is allocated.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and for these the order matters: rotating by 90 and then negating x maps (x, y) to (y, x), which is exactly the transpose. I use the platform's ExifInterface, so no new dependency is needed. Its InputStream constructor requires API level 24, so the app's minimum SDK still has to be checked against that.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and the corner colours. Checking dimensions alone would miss a mirrored result or a turn in the wrong direction. Further cases should cover an image with no EXIF data and one whose metadata is damaged but whose pixels decode, and both should keep the dimensions they get today. A HEIC photo is worth checking on a device as well, to confirm that decoder and metadata agree on the rotation.

@@ -1,16 +1,18 @@
 /*
  * Turns a picked image or video into bytes and uploads it in two steps: reserve a slot with the
  * backend, then PUT the bytes to the URL the reservation returns. Images are decoded, scaled down
- * to a preset's longest edge and recompressed as JPEG at falling quality, while videos are read
- * unchanged. Preparation runs on Dispatchers.IO. The public upload functions differ only in
- * preset, purpose string and whether a job id is passed, and each returns the reservation's
- * metadata.
+ * to a preset's longest edge, turned upright by their EXIF orientation and recompressed as JPEG at
+ * falling quality, while videos are read unchanged. Preparation runs on Dispatchers.IO. The public
+ * upload functions differ only in preset, purpose string and whether a job id is passed, and each
+ * returns the reservation's metadata.
  */
 package com.elveno.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -50,6 +52,9 @@
     // IllegalArgumentException here.
     val original = openMedia(context, uriOrPath).use(BitmapFactory::decodeStream)
         ?: throw IllegalArgumentException("Cannot read image")
+    // decodeStream ignores the EXIF orientation and the new JPEG does not carry it, so it has to be
+    // applied to the pixels.
+    val orientation = readOrientation(context, uriOrPath)
     // The scale is capped at 1, so images are only shrunk: with a longest edge of 1600, a
     // 4000x3000 image gets 0.4 and becomes 1600x1200.
     val scale = minOf(1f, preset.maxEdgePx.toFloat() / maxOf(original.width, original.height))
@@ -59,7 +64,7 @@
         maxOf(1, (original.width * scale).roundToInt()),
         maxOf(1, (original.height * scale).roundToInt()),
         true,
-    )
+    ).turnedUpright(orientation)
     var quality = preset.initialQuality
     var bytes: ByteArray
     // The body runs at least once, so there is always output. Starting from 90, it tries 90, 80,
@@ -79,6 +84,41 @@
 private fun openMedia(context: Context, uriOrPath: String): InputStream =
     if (uriOrPath.startsWith("/")) File(uriOrPath).inputStream()
     else context.contentResolver.openInputStream(Uri.parse(uriOrPath)) ?: throw IllegalArgumentException("Cannot read media")
+
+/**
+ * The EXIF orientation of an image, or ORIENTATION_NORMAL when it has none. Metadata that cannot be
+ * read counts as none, so it never fails the upload of an image that decodes.
+ */
+private fun readOrientation(context: Context, uriOrPath: String): Int =
+    try {
+        openMedia(context, uriOrPath).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** Returns the same bitmap when the orientation asks for no change. */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 /** Reserves an upload slot, then PUTs the bytes to the URL the reservation names. */
 private suspend fun uploadPrepared(
